The vehicle picker shows rows but never says how many vehicles were found nearby. Users have to scroll to judge the result size, and an empty result looks just like a list that is still loading. The toolbar should show the vehicle count under the title.

Today `initializeRecycler` builds a `VehicleAdapter` from the list it is given and attaches it to `rv` with a `LinearLayoutManager`. Nothing is shown about the size of that list. The support action bar is already set up from `toolbar2` before `initializeRecycler` runs, so the count can go there. The count itself is simply `list.size()`, and it is known at the moment the adapter is created.

I want the count in the action bar subtitle. A header row in the adapter would mean changing `VehicleAdapter`. It would also shift positions, and the click listener reads the row's tag, so extra rows are risky. Reusing `vehicleListText` is no good either, because that view is reserved for the missing-extra case and is hidden whenever the list exists. The subtitle sits under the existing title, does not touch the rows and needs only `ActionBar.setSubtitle`.

I put the formatting in a small private method that takes the count and picks singular or plural wording. `initializeRecycler` calls it right after the layout manager is set. The method reads `getSupportActionBar()` again, the same way `onCreate` does without a null check. That is safe because `setSupportActionBar` always runs before `initializeRecycler`. An empty list still gets a RecyclerView, as the existing comment says, and now also gets a "0 vehicles" subtitle, which tells the user the search came back empty. When the `nearVehicleList` extra is missing, `initializeRecycler` never runs, so no subtitle is set and the text view shows as before. The result intent, the "Vehicle" extra and the up-arrow behaviour do not change.

For example, three vehicles passed in today give three rows and no subtitle. With the change they give three rows and "3 vehicles". A single vehicle gives "1 vehicle", and an empty list gives "0 vehicles". A Robolectric test that opens the list from `MapsActivity` with two vehicles should check that the action bar subtitle reads "2 vehicles". A second test with a one-element list should check "1 vehicle".

@@ -59,6 +59,9 @@
         rv.setAdapter(adapter);
         rv.setLayoutManager(new LinearLayoutManager(this));
 
+        // Tell the user how many vehicles were found, including when the list is empty.
+        showVehicleCount(list.size());
+
     }
 
     @Override
@@ -91,6 +94,14 @@
         }
     }
 
+    // Shows the number of listed vehicles as the toolbar subtitle. Only called once the
+    // support action bar has been set in onCreate.
+    private void showVehicleCount(int count){
+        ActionBar actionBar = getSupportActionBar();
+        String subtitle = count == 1 ? "1 vehicle" : count + " vehicles";
+        actionBar.setSubtitle(subtitle);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
